A recording's media file can lose its metadata file, for example when the metadata was deleted by hand or lost some other way. Today such a .ts file is never listed, so nobody can see or delete it from the app, yet it keeps using space that the free-space checks count against new recordings. Listing should clear these leftovers by itself. It must be careful about it: only media with no metadata at all goes, and only when it is not being recorded and is not brand new. Media whose metadata exists but is unreadable stays.

The store keeps each recording as an id.ts media file beside an id.json metadata file. Everything the app shows about recordings comes from list, which walks the folder and skips every name that does not end in ".json". So a media file is only reachable through its metadata. If the .json is gone, the .ts drops out of every listing. The delete method is only ever called with ids the user picked from such a listing, so that media can never be removed from the app. It stays on disk for good.

That matters because free space is a user-facing limit here. Callers read the usable space of the store's folder, and a new recording is refused below 256 MB of usable space. One lost hour of video can take a device below that line with nothing on screen to explain it or fix it. The store is the only place that knows the two-file layout, so the cleanup belongs here and not in the screens.

I want the sweep to run inside list. It already holds LOCK there and already walks every file in the folder. It also already has side effects: it rewrites stale Recording rows to Interrupted and saves them. Removing a file the listing could never show fits that role better than a separate maintenance entry point that some caller would have to remember to call. For each name ending in ".ts", list hands the file to a new removeOrphan method and moves on. The .json handling below it stays as it is, so the rows, their order and the bytes values do not change.

The hard part is being sure a file really is an orphan, and the method is built to keep a file whenever there is doubt. First it takes the id from the name and passes it through file(id). That rejects anything that is not 36 lowercase hex digits or hyphens, and the rebuilt path must equal the listed file, so a stray file someone dropped into the folder is never touched. Next, an active recording always stays. RecordingService saves the row before it opens the media stream, so a live recording should normally have metadata anyway, but the isActive check costs nothing and covers any gap in that order.

I also keep files modified within the last ORPHAN_AGE_MS, ten minutes, and files whose lastModified is 0. A 0 means the timestamp could not be read. The age guard is a second line of defence against a write that is still in flight and that I have not thought of.

For "no metadata" I do not test metadata(id).exists(). AtomicFile may keep the content in a backup file while the base file is missing, and readFully restores from that backup. So I call read(id) and treat only FileNotFoundException as proof that neither the metadata nor its backup exists. Any other failure keeps the media. Corrupt JSON, for instance, ends up in the outer catch and returns false. Deleting the media of a recording whose metadata is merely unreadable would destroy data that someone might still recover. This is also why the sweep does not build on list's empty catch, which drops bad rows and can't tell "missing" from "broken".

The method swallows every exception and returns a boolean, so a failed sweep can never make list throw or lose rows. If media.delete() fails, the file just waits for the next listing. Since read already runs under LOCK, and Java monitors are reentrant, removeOrphan takes the same lock itself. Calling it from inside list is then safe, and calling it on its own would be too.

Orphans carry no owner, so any owner's listing may remove them. That is acceptable because nobody can reach such a file anyway. I'll add the matching sentence to the class comment, and add a FileNotFoundException import for the catch.

Some examples. Take a folder holding a valid-id .ts file with no .json, last modified an hour ago, not active. Today list returns an empty list and the file stays forever. After the change list still returns an empty list, but the file is deleted and the usable space grows by its size. Take the same file modified two minutes ago: it is kept until a listing at least ten minutes after its last write. Take a .ts with a .json that holds "{broken": today the row is silently dropped and the media kept, and after the change that is still the outcome, because the JSONException is not FileNotFoundException. Take a file named "notes.ts": file("notes") throws IllegalArgumentException, so it is kept.

Tests should cover those four cases. They should also cover an active id with no metadata, which must be kept, and a .ts whose metadata survives only as an AtomicFile backup, which must be kept and still listed. One more test should check that list returns the same rows in the same order as before when orphans are present.

@@ -4,7 +4,8 @@
  * files (save, read, list and delete) hold the one static LOCK. Metadata goes through AtomicFile,
  * so each save replaces the whole file. Listing keeps only the caller's owner hash from owner(),
  * marks a recording that still claims to be running but is not active as Interrupted, and adds the
- * current media size.
+ * current media size. Listing also deletes media whose metadata is gone for good, as nothing else
+ * can reach it; active, recent or unreadable-metadata recordings are kept.
  */
 package tv.firstwave.player;
 
@@ -12,6 +13,7 @@
 import android.util.AtomicFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +28,11 @@
      * Java monitors are reentrant, so list can call read and save while holding it.
      */
     static final Object LOCK = new Object();
+    /**
+     * Media without metadata is removed by list only once it is at least this old, so a file whose
+     * metadata is still on its way is never taken for a leftover.
+     */
+    static final long ORPHAN_AGE_MS = 10L * 60 * 1000;
     final File directory;
 
     RecordingStore(Context context) {
@@ -74,6 +81,11 @@
             File[] files = directory.listFiles();
             if (files == null) return result;
             for (File file : files) {
+                // Media is checked for lost metadata; removeOrphan keeps anything it is unsure of.
+                if (file.getName().endsWith(".ts")) {
+                    removeOrphan(file);
+                    continue;
+                }
                 if (!file.getName().endsWith(".json")) continue;
                 // Any unreadable or invalid entry is dropped by the empty catch, so one bad file
                 // cannot hide the rest.
@@ -112,6 +124,35 @@
         }
     }
 
+    /**
+     * Deletes a media file whose metadata is gone, which no listing can show and no user can
+     * delete. Returns true only when the file was removed; names that are not recording ids, media
+     * with readable or unreadable metadata, active recordings and recent files all stay.
+     */
+    boolean removeOrphan(File media) {
+        synchronized (LOCK) {
+            String name = media.getName();
+            if (!name.endsWith(".ts")) return false;
+            String id = name.substring(0, name.length() - ".ts".length());
+            try {
+                // file rejects anything but a recording id, and the path must be this store's own.
+                if (!file(id).equals(media)) return false;
+                if (RecordingService.isActive(id)) return false;
+                long modified = media.lastModified();
+                if (modified == 0 || System.currentTimeMillis() - modified < ORPHAN_AGE_MS) return false;
+                try {
+                    read(id);
+                    return false;
+                } catch (FileNotFoundException missing) {
+                    // Neither the metadata nor its AtomicFile backup exists, so the media is lost.
+                }
+                return media.delete();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+    }
+
     static String owner(MainActivity activity) {
         try {
             // Hashes "managed:" plus the username when no playlist is active, else "playlist:"
